The swap tests only ever confirm the delete dialog on the my-items screen. Nothing covers backing out of it: a user who taps delete and then cancels must keep the item, both in the list and on the server. Nothing covers what happens after a refused delete either, where the owner should still be able to delete from the same row. Both tests also take whatever dialog is latest without checking that the delete actually opened one. The delete flow should be tested for cancel and for recovery after a refusal, and each step should check that the confirmation is really showing.

The my-items screen has a delete button on each row. Both tests that use it follow the same three steps. They find the row for "《百年孤独》精装" in the list with id xlistview and click its delete view. They take ShadowDialog.getLatestDialog(). Then they click confirm_txt_enter inside that dialog. One test is run by the owner 10001 and waits for the row to vanish and for swapItem("3") to come back null. The other switches the login to 10002 after the list has loaded and waits for the toast "只能删除自己的置换物品". Both end on the confirm button.

Two things follow from that. First, the cancel path of the confirmation is never exercised. A confirmation dialog exists so that a user can back out, and a bug that sends the request on cancel, or that hides the row anyway, would pass every test here. Second, neither test checks that tapping delete opened anything. ShadowDialog.getLatestDialog() returns the most recent dialog Robolectric has seen, which may be an old one or null. If the row's delete stopped opening a dialog, the test would fail with a null pointer, or would click into a stale dialog, and neither says what went wrong.

So the delete step needs to be stated once, with the check built in. I add a private helper next to openMySwapItems. It takes the screen and a row name, clicks that row's delete, fetches the latest dialog, asserts that it is showing, and returns it as an android.app.Dialog. That type is already imported, so no new import is needed. The caller then chooses what to do with the dialog: click confirm_txt_enter, or cancel it. The two existing tests switch to the helper. Their steps stay the same, but each now also asserts that a showing dialog appeared. That tightens them and loosens nothing.

I could give the helper a boolean that picks confirm or cancel. I prefer returning the dialog. Confirming is a click on a view inside the dialog, while cancelling goes through the Dialog API, and a flag would bury that difference in a branch. Returning the dialog also lets the cancel test check afterwards that the dialog has closed.

For the cancel case I use Dialog.cancel(). That is what the back key or a tap outside does, and it does not depend on any cancel button id in the confirmation layout. The only id this file knows in that layout is confirm_txt_enter, and I will not guess another. Dialog.cancel() dismisses the dialog even when it is not cancelable by the back key, so the isShowing() check afterwards is valid either way.

After the cancel, the new test asserts three things. The dialog is no longer showing. shown(mine) still contains "《百年孤独》精装". swapItem("3") still has userid "10001". Since the request is sent only from the confirm click, checking the store right after the cancel is fair. No request is pending that could land later and make the check pass only by chance.

The same test then confirms a second delete on the same row, waits for the row to disappear, and asserts that swapItem("3") is null. This covers a quieter failure: a cancel that leaves the row or the dialog unable to open again. If the app builds a new dialog each time, getLatestDialog returns the new one. If it reuses the old instance and shows it again, the helper's isShowing check still holds. Both cases pass, and only a delete that no longer opens anything fails.

The second new test follows on from deletingAnotherUsersItemRefused. It loads the list as 10001, switches to 10002, confirms, and waits for the refusal toast exactly as that test does. Then it switches back to 10001, confirms again on the same row, and waits for the row to go and for item 3 to be gone from the store. The existing test shows only that a refusal keeps the item. This one shows that a refusal does not leave the row stuck or hidden, and that the owner can still act on it.

Compare the same row under the old and the new lines. Under the old lines, if tapping delete on "《百年孤独》精装" opened no dialog, getLatestDialog() in a fresh test would return null and the test would stop with a NullPointerException on findViewById. Under the new lines, the helper's assertTrue(confirm.isShowing()) fails first, at the step that broke. If a dialog does open, the old and new lines behave the same: the confirm click goes out, and for 10001 the wait on the row ends with swapItem("3") null.

In the cancel test, the cancel leaves the screen text with "《百年孤独》精装" still in it, and swapItem("3").getString("userid") is "10001". Only after the second, confirmed delete does the row text disappear and swapItem("3") return null. If the app sent the request on cancel, the row or the store check right after the cancel would show it. The one remaining gap is an app that sends on cancel but only updates later, and the store check right after the cancel catches that only if the request has already been handled. I accept that gap rather than add a fixed sleep, which the file avoids everywhere by waiting on conditions.

The tests still read the store under server.store()'s lock, through swapItem, as the file's other checks do. Nothing changes in the base class or the app. The header comment, which lists what the file exercises, gets the cancelled delete and the owner's delete after a refusal. The comment before the delete in mySwapItemCommentsAndDelete gets a note that the helper checks the confirmation is showing.

Edge cases I leave alone: logging in as a third user, and deleting twice in a row after success. Neither has fixed expected text visible here, so I would be guessing at messages.

Each new test starts with its own loginAs and builds its own MainActivity through openMySwapItems. Neither depends on the order the tests run in, or on the deletes in the other tests. That matches how the existing tests are set up, where each assumes the store starts with item 3 owned by 10001.

@@ -1,7 +1,8 @@
 /*
  * Exercises the swap screens: joining a swap activity with a new item and photos, commenting on
- * and deleting one's own item, and a delete refused under another login. Dialogs are answered
- * through ShadowDialog's latest dialog. A screen started for a result is built from the caller's
+ * and deleting one's own item, a delete cancelled at its confirmation, and a delete refused under
+ * another login and then made by the owner. Dialogs are answered through ShadowDialog's latest
+ * dialog, and a delete's confirmation is first checked to be showing. A screen started for a result is built from the caller's
  * intent, and its result is handed back by hand. Outcomes are checked in the server's store, read
  * under its lock.
  */
@@ -120,6 +121,18 @@
 		ReplacementGoodsActivity mine = next(main, ReplacementGoodsActivity.class);
 		waitShown(mine, "《百年孤独》精装");
 		return mine;
+	}
+
+	/**
+	 * Taps the delete button of the named row on the my-items screen and returns the confirmation
+	 * it opens. The dialog is checked to be showing, so a delete that opens nothing fails here
+	 * rather than on a stale or missing dialog. The caller confirms or cancels it.
+	 */
+	private Dialog askToDelete(ReplacementGoodsActivity mine, String name) {
+		row((ListView) mine.findViewById(R.id.xlistview), name).findViewById(R.id.delete).performClick();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertTrue(confirm.isShowing());
+		return confirm;
 	}
 
 	/** My tab -> my swap items -> an item's detail -> its comments: a comment, a reply to another's; then delete the item. */
@@ -161,9 +174,8 @@
 		}
 
 		// The my-items screen is still alive beneath the detail and comment screens. Its row's
-		// delete asks for confirmation before sending.
-		row((ListView) mine.findViewById(R.id.xlistview), "《百年孤独》精装").findViewById(R.id.delete).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.confirm_txt_enter).performClick();
+		// delete asks for confirmation before sending, and that confirmation must be showing.
+		askToDelete(mine, "《百年孤独》精装").findViewById(R.id.confirm_txt_enter).performClick();
 		waitUntil(() -> !shown(mine).contains("《百年孤独》精装"));
 		assertNull(swapItem("3"));
 	}
@@ -176,11 +188,45 @@
 		// The login changes after the list is loaded, so the delete request goes out as 10002
 		// against an item of 10001.
 		loginAs("10002");
-		row((ListView) mine.findViewById(R.id.xlistview), "《百年孤独》精装").findViewById(R.id.delete).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.confirm_txt_enter).performClick();
+		askToDelete(mine, "《百年孤独》精装").findViewById(R.id.confirm_txt_enter).performClick();
 		waitUntil(() -> "只能删除自己的置换物品".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(shown(mine).contains("《百年孤独》精装"));
 		// The refused delete leaves the item in the store under its original owner.
 		assertEquals("10001", swapItem("3").getString("userid"));
 	}
+
+	/** A delete whose confirmation is cancelled sends nothing, and a later confirmed delete of the same row still goes through. */
+	@Test
+	public void cancelledDeleteKeepsItem() {
+		loginAs("10001");
+		ReplacementGoodsActivity mine = openMySwapItems();
+		Dialog confirm = askToDelete(mine, "《百年孤独》精装");
+		// Cancelling stands for the back key or a tap outside the dialog. Only the confirm button
+		// sends the request, so the store can be read at once.
+		confirm.cancel();
+		assertFalse(confirm.isShowing());
+		assertTrue(shown(mine).contains("《百年孤独》精装"));
+		assertEquals("10001", swapItem("3").getString("userid"));
+		// The row's delete opens its confirmation again after a cancel, and confirming deletes.
+		askToDelete(mine, "《百年孤独》精装").findViewById(R.id.confirm_txt_enter).performClick();
+		waitUntil(() -> !shown(mine).contains("《百年孤独》精装"));
+		assertNull(swapItem("3"));
+	}
+
+	/** After a refused delete the row still works: back under the owner's login, the same row deletes the item. */
+	@Test
+	public void ownerDeletesAfterRefusedDelete() {
+		loginAs("10001");
+		ReplacementGoodsActivity mine = openMySwapItems();
+		loginAs("10002");
+		askToDelete(mine, "《百年孤独》精装").findViewById(R.id.confirm_txt_enter).performClick();
+		waitUntil(() -> "只能删除自己的置换物品".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(shown(mine).contains("《百年孤独》精装"));
+		// The owner logs in again on the same screen. The refusal must not have left the row
+		// unable to delete.
+		loginAs("10001");
+		askToDelete(mine, "《百年孤独》精装").findViewById(R.id.confirm_txt_enter).performClick();
+		waitUntil(() -> !shown(mine).contains("《百年孤独》精装"));
+		assertNull(swapItem("3"));
+	}
 }
